Paging in the store chat gets confused when list requests overlap. Suppose a pull for older messages is still in flight when a send succeeds or the refresh label is tapped. The old page can then land in the freshly reloaded list, in the wrong order or duplicated. A failed reload also empties the conversation on screen. Pulling past the oldest message gives no feedback and keeps asking for ever higher pages. The history should load in order whatever the timing, keep what is shown when a reload fails, and say when there is nothing older.

Today all paging rests on the single field curpage, and every caller except onCreate writes to it. The pull-to-refresh listener raises it before the request goes out. The refresh label and the success message in mHandler set it back to 1. initData then clears AlllistBeans whenever curpage is 1. Every failure branch except the code 2 login branch lowers curpage again, but not below 1. That only holds together while one request is in flight at a time, and nothing in these lines makes sure of that.

Here is a concrete race. The conversation has pages 1 and 2 loaded, so curpage is 2. The user pulls, curpage becomes 3, and a request for page 3 goes out. Before it answers, a text send succeeds and mHandler sets curpage to 1. initData clears the list and asks for page 1. Suppose page 3 arrives first. Its rows are inserted into the empty list, and then page 1 is inserted at index 0 above them. The newest messages now sit above older ones, with pages in between missing. Suppose instead page 3 arrives last. It lands above page 1 while curpage says 1, so the next pull asks for page 2 and slots it above page 3. Either way the order is wrong. The callbacks have no way to tell which request they answer, because they all read the shared curpage rather than the page they asked for.

The second weakness is the clear-before-request on page 1. The comment explains why: the adapter must not keep rows for items already removed. The cost is that a reload that fails leaves an empty chat and a toast. The user loses everything that was on screen just because the network blinked.

The third weakness is the end of the history. Suppose there are three pages. Once pages 1 to 3 are loaded, a pull asks for page 4. The server probably answers code 0 with an empty list. Nothing is added, and curpage stays at 4. The next pull asks for page 5, then 6, and so on. The user sees a spinner vanish and nothing else, each time.

I want to rework the list loading around one idea: each request knows which page it asked for and whether it is still the newest. I keep initData as the entry point for "reload from page 1". It is what onCreate, the refresh label and the 10007 message already call, so those call sites only need to drop their own curpage = 1 assignments. The actual request moves into a new loadPage that takes the page number as a final parameter. The callbacks then use that page rather than the field. curpage changes meaning. It becomes the oldest page successfully loaded, 0 until the first page arrives, and it is written only on success. With that, the rollback logic in three places disappears, because a failure has nothing to undo. A failed request for page 3 still leaves curpage at 2, so the next pull asks for page 3 again. The pull simply calls loadPage(curpage + 1). If the very first load failed, curpage is still 0 and a pull loads page 1 instead of jumping to page 2. Today it would jump to page 2.

For overlapping requests, I add a serial counter. loadPage increments it and captures the value in a final local. Both onSuccess and onFailure return at once if their serial is no longer the latest. They return before dismissing the loading dialog, because the newer request has shown that dialog and will dismiss it itself. A reload of page 1 therefore supersedes a pull still in flight, and the stale page can never reach the list. In the race above, the page 3 response is dropped whenever it arrives, and the list ends up holding exactly page 1 with curpage 1.

The other direction is a pull while something is already loading. Superseding would also be correct there, but it would throw away a reload the user asked for just to fetch older rows. Instead I add a loadingPage flag, set when a request starts and cleared by the current request's callbacks. The pull listener still stops the spinner at once, as it does now. If loadingPage is set, it then does nothing else, not even switching off bottom stacking, since no rows will be inserted. The reload paths deliberately do not check the flag. A reload after a send must always win, because the sent message only appears through that reload.

I also considered keeping the immediate clear and merely discarding stale responses. That alone would fix the ordering, but it would still wipe the screen on a failed reload. Instead, page 1 clears AlllistBeans only inside the code 0 branch, right before the new rows go in, and the adapter is notified in the same pass. The ListView is therefore never asked to show rows that have left the list, which was the point of the old early notify. It also means the comment in mHandler about clearing AlllistBeans first is no longer true, so I rewrite it to say the page replaces the list when it arrives.

For the end of the history, loadPage treats an empty list on any page after the first as "nothing older". It leaves curpage and the list alone, shows a short toast, and calls setEnableRefresh(false) on the SmartRefreshLayout so further pulls are impossible. initData re-enables refreshing before it reloads page 1, because after a reload the paging starts over. An empty page 1 is not treated this way. It just means an empty conversation, and it is applied normally so that old rows are replaced. A later pull for page 2 will then find nothing and switch pulling off.

Take the three-page history again. Today, pulls from a fresh load request pages 2, 3, 4 and 5, and curpage ends at 5 with no message. Afterwards, pulls request pages 2 and 3, and curpage becomes 3. The next pull requests page 4, gets an empty list, and leaves curpage at 3. It shows 没有更多消息了 and stops further pulls until the refresh label, a send or a restart reloads page 1.

Several paths behave as before. Code 2 still shows the message and opens the login screen with the list untouched. Other codes still show the server's msg. A JSON failure or network failure still shows the same retry toast. The request parameters, the sign and the endpoint are unchanged apart from curpage now coming from the page argument, which carries the same value the field used to. The pull still turns bottom stacking off, and the refresh label and sends still turn it on, so scroll behaviour is as before.

The file's header comment calls curpage shared state that the refresh label and mHandler reset to 1. The field's own comment calls it the last requested page. Both become false, so I rewrite them to describe the oldest loaded page and the newest-request rule. The doc comment on the old initData is replaced by one on initData and one on loadPage. The callbacks still do not check whether the activity is destroyed, and I leave that as it is.

A test should pin down four things. First, with a pull in flight followed by a reload, only page 1 ends up in AlllistBeans, whichever response comes first. Second, a failed page-1 reload leaves the existing rows and curpage untouched. Third, an empty page 2 keeps curpage at 1, disables refreshing, and a subsequent initData enables it again. Fourth, a pull while loadingPage is true issues no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, chat-style conversation with a store and lets the user send text or a photo into
- * it. initData fetches message pages over HTTP POST into AlllistBeans, which backs
- * ConsultBusinessAdapter. curpage is shared state: a pull-to-refresh raises it to fetch older
- * pages, while the refresh label and the 10007 handler message set it back to 1. Photos come from
+ * it. initData reloads the first message page over HTTP POST into AlllistBeans, which backs
+ * ConsultBusinessAdapter, and a pull-to-refresh fetches the next older page. curpage records the
+ * oldest page loaded; only the newest list request is applied, and pulling stops once an empty
+ * page shows that the whole history is loaded. Photos come from
  * the camera or gallery through PersonalPortraitDialog; onActivityResult then hands them to
  * MyAsyncTask, which prepares the file off the main thread before SendMessagePst uploads it. Text
  * sends also go through SendMessagePst, which is constructed with mHandler.
@@ -105,9 +106,19 @@
     private AboutBean aboutBean;
     private ConsultBusinessAdapter consultBusinessAdapter;
     /**
-     * 1-based page number of the last requested page; 1 is the page a full reload starts from.
-     */
-    private int curpage = 1;
+     * 1-based number of the oldest page loaded so far; 0 until the first page arrives. It only
+     * changes once a page has been loaded, so a failed request leaves nothing to roll back.
+     */
+    private int curpage = 0;
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is in flight; pulls made meanwhile are ignored.
+     */
+    private boolean loadingPage = false;
     private PersonalPortraitDialog personalPortraitDialog;
     private Uri destinationUri;
     private SendMessagePst sendMessagePst;
@@ -134,9 +145,8 @@
                     ToastUtils.makeText(ConsultBusinessActivity.this, data);
                     break;
                 case Constons.REQUESTSEVEN_SUCCESS:
-                    // Reloading from page 1 clears AlllistBeans first, so the new message arrives
-                    // with the fresh page instead of being added by hand.
-                    curpage = 1;
+                    // Reloading page 1 replaces AlllistBeans once the page arrives, so the new
+                    // message comes with the fresh page instead of being added by hand.
                     initData();
                     et_content.setText("");
                     break;
@@ -179,14 +189,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull asks for the next page. Bottom stacking is switched off so the rows
-                // inserted at the top do not jump the view to the end. The spinner is stopped at
-                // once because initData shows its own loading dialog. If the request fails,
-                // initData lowers curpage again.
-                curpage++;
+                // A pull asks for the page after the oldest one loaded, or for page 1 if none has
+                // arrived yet. The spinner is stopped at once because loadPage shows its own
+                // loading dialog. While another request is in flight the pull is ignored, so two
+                // requests never race for the same rows.
+                refreshLayout.finishRefresh();
+                if (loadingPage) {
+                    return;
+                }
+                // Bottom stacking is switched off so the rows inserted at the top do not jump the
+                // view to the end.
                 listView.setStackFromBottom(false);
-                refreshLayout.finishRefresh();
-                initData();
+                loadPage(curpage + 1);
             }
         });
     }
@@ -256,28 +270,33 @@
     }
 
     /**
-     * Loads page curpage and inserts it at the top of AlllistBeans. Page 1 clears the list before
-     * the request, so a reload replaces rows instead of duplicating them. Every failure path steps
-     * curpage back, but not below 1, so the next pull asks for the same page again: a failed
-     * request for page 3 leaves curpage at 2.
+     * Reloads the conversation from page 1. The rows already on screen stay until the new page
+     * arrives, so a failed reload keeps the conversation instead of leaving an empty list. A
+     * reload replaces any request still in flight and allows pulling for older pages again.
      */
     private void initData() {
+        refreshLayout.setEnableRefresh(true);
+        loadPage(1);
+    }
+
+    /**
+     * Loads the given page. Page 1 replaces AlllistBeans; any later page is inserted at the top of
+     * it. The page becomes curpage only once it has loaded, so a failure leaves curpage as it was
+     * and the next pull asks for the same page again: a failed request for page 3 leaves curpage
+     * at 2. Only the newest request is applied: a response for a request that a later call has
+     * replaced is dropped without touching the list, the loading dialog or curpage.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        if (curpage == 1) {
-            // Notify at once so the ListView does not keep rows for items already removed while
-            // the request is in flight.
-            AlllistBeans.clear();
-            if (consultBusinessAdapter != null) {
-                consultBusinessAdapter.notifyDataSetChanged();
-            }
-        }
         params.addBodyParameter("store_id", store_id);
         // token and member_id come from stored preferences; empty strings are sent when they are
         // not stored.
         params.addBodyParameter("token", Constant.SP.getString("token", ""));
         params.addBodyParameter("member_id", Constant.SP.getString("member_id", ""));
-        params.addBodyParameter("curpage", "" + curpage);
+        params.addBodyParameter("curpage", "" + page);
         params.addBodyParameter("native", "native");
         params.addBodyParameter("timestamp", Constant.TIME);
         params.addBodyParameter("deviceid", DeviceUuidFactory.getInstance(this).getDeviceUuid().toString());
@@ -290,6 +309,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL1 + Constant.TALK_LIST, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A newer request has replaced this one; it owns the loading dialog and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
                 loadDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject("" + responseInfo.result);
@@ -301,9 +325,24 @@
                         startActivity(intentLogin);
                     } else if (jsonObject.getString("code").equals("0")) {
                         consultBusinessBean = GsonUtils.fromJson("" + responseInfo.result, ConsultBusinessBean.class);
+                        List<ConsultBusinessBean.DataBean.ListBean> pageList = consultBusinessBean.getData().getList();
+                        if (page > 1 && pageList.isEmpty()) {
+                            // An empty page past the first means the oldest message is already
+                            // loaded. Pulling is switched off until the next reload, so further
+                            // pulls do not keep asking for pages that do not exist.
+                            refreshLayout.setEnableRefresh(false);
+                            Toast.makeText(ConsultBusinessActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Page 1 replaces the rows only now that it has arrived, and the adapter
+                        // is notified below in the same pass.
+                        if (page == 1) {
+                            AlllistBeans.clear();
+                        }
                         // Index 0 places each newly fetched page above the rows already loaded, so
                         // a page fetched by a pull appears above what is on screen.
-                        AlllistBeans.addAll(0, consultBusinessBean.getData().getList());
+                        AlllistBeans.addAll(0, pageList);
+                        curpage = page;
                         // The adapter is created once around AlllistBeans; later pages only notify
                         // it, since it shares the same list.
                         if (consultBusinessAdapter == null) {
@@ -313,30 +352,25 @@
                             consultBusinessAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Any other code is a refusal from the server; the page is rolled back so
-                        // the next pull retries it.
-                        if (curpage > 1) {
-                            curpage--;
-                        }
+                        // Any other code is a refusal from the server; curpage is left alone so
+                        // the next pull retries the same page.
                         Toast.makeText(ConsultBusinessActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not JSON, or one without a code or msg field, is handled like
                     // a network failure.
-                    if (curpage > 1) {
-                        curpage--;
-                    }
                     Toast.makeText(ConsultBusinessActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
                 loadDialog.dismiss();
-                if (curpage > 1) {
-                    curpage--;
-                }
                 Toast.makeText(ConsultBusinessActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -406,7 +440,6 @@
                 // Manual refresh goes back to page 1 and re-enables bottom stacking, undoing what
                 // a pull set.
                 listView.setStackFromBottom(true);
-                curpage=1;
                 initData();
                 break;
             case R.id.img_send_photo:
